Loading the UTF-16 strings file has three failure modes. If the resource is missing, or the stream fails while reading, the game hangs at startup instead of falling back to empty strings. A file saved with a byte order mark gives an empty first entry and shifts every later entry by one, so menus show the wrong text. A file with an odd trailing byte ends its last entry with a stray character.

The string loading should handle all three cases:
- a missing or unreadable file gives empty strings instead of hanging;
- a leading byte order mark is ignored;
- a truncated final character is dropped.

Normal files must load exactly as they do now.

The strings table is filled by `loadStrings`, which opens the resource and calls `readLine` once per entry. `readLine` builds each character from two `reader.read()` calls. The low byte comes first, and the result is cast straight to `char`. Every read sits inside a `try` whose `catch` does nothing, so a failed read leaves `ch` as it was.

That design has no real end-of-stream value. At the end of the stream both reads give -1, and -1 + (-1 << 8) is -257. As a `char` that is 0xFEFF, so the code uses 0xFEFF as its end marker. Three problems follow from this.

The first is the byte order mark. Many editors save UTF-16LE with the bytes FF FE at the start, and those two bytes decode to 0xFEFF too. The leading skip loop only skips `\n` and `\r`, so the main loop sees 0xFEFF at once and `readLine` returns "".

For a file of FF FE 41 00 0A 00 42 00, today's result is:
- `strings[0]` is "",
- `strings[1]` is "A",
- `strings[2]` is "B".

Every entry is off by one. Since `GameCanvas` indexes the table by fixed positions for menu items and the help text, the whole UI shows the wrong strings.

The second is the missing resource. `getResourceAsStream` normally returns null rather than throwing, so `reader` stays null. The first `readLine` then enters its skip loop with `ch` set to `'\n'`. `reader.read()` throws a NullPointerException, the empty catch swallows it, `ch` never changes, and the loop spins forever.

The same hang happens if a real stream throws an IOException part-way through:
- in the skip loop, `ch` stays `'\n'` and the loop never ends;
- in the main loop, `ch` stays an ordinary character that is appended again and again until memory runs out.

The third is an odd byte count. If the file ends with one lone byte such as 0x42, the last read gives 0x42 + (-1 << 8), which is -190. As a `char` that is 0xFF42, so it is appended. Only the next pair of -1 reads ends the line. For 41 00 42 the entry is "A" followed by 0xFF42 instead of "A".

The root cause is the same in all three cases: the code reads a code unit without being able to say "there is no code unit". So I want a single private helper that reads one little-endian code unit and returns an `int`. It returns the value as `low | (high << 8)`, which for bytes 0x41 0x00 is still 'A'. It returns -1 in three cases:
- the low byte is -1;
- the high byte is -1 (a truncated unit);
- reading throws for any reason.

Because -1 can never be a valid code unit, end of stream and failure can no longer be confused with a real character. Every loop that waits for a change in the character now stops.

One alternative would be to skip the BOM once in `loadStrings` before the loop. The stream may not support mark and reset, so `loadStrings` would have to consume the first code unit and somehow hand it to `readLine`. That makes the interface awkward, and the existing test calls `readLine(InputStream)` directly.

Another would be to keep `char` and pick a different sentinel. Any `char` value is a character some file could contain, so that only moves the collision somewhere else. Returning `int` from the helper is the clean way to get an out-of-band value.

With the helper in place, `readLine` changes as follows:
- It holds `ch` as an `int`.
- The leading skip loop also skips 0xFEFF along with CR and LF. This handles the BOM at the start of the file.
- The main loop runs while `ch` is neither -1, `\n` nor `\r`.
- Ordinary characters are appended as `(char)ch`.
- A 0xFEFF found mid-line is dropped rather than appended. Today such a character ends the line and pushes the rest into the next entry. U+FEFF is invisible anyway, so dropping it keeps every line intact and never puts it into a displayed string.

I also restructure the escape handling into a single branch per character. It still follows the same rules:
- a backslash consumes itself and the next unit;
- `n` becomes a newline;
- `"` becomes a quote;
- anything else is dropped, including an escaped CR or LF, after which reading continues on the same entry as before.

Two backslashes still give nothing, because the second backslash is the escaped character and is dropped. The one new case is a backslash as the very last unit of the stream: the helper gives -1 and the loop breaks. Today that also ends the line without adding anything, so the output is the same.

In `loadStrings`, a null reader is now handled before the reading loop:
- every one of the `stringCount` entries is set to "";
- the method returns without calling `close`.

The helper already turns a null reader into -1, so the loop alone would give the same result. The explicit branch makes the fallback obvious and avoids pointless calls.

The table keeps its existing shape. The extra slot at index `stringCount` is still set to "" at the top, and the comment about fewer lines giving empty strings is still accurate.

Worked examples, before and after:
- FF FE 41 00 0A 00 42 00: today "", "A", "B"; afterwards `strings[0]` is "A" and `strings[1]` is "B", with the rest "".
- 41 00 42: today "A" plus 0xFF42; afterwards "A", with the incomplete unit dropped.
- A missing resource: today a hang; afterwards all entries are "".
- A file without a BOM and with an even byte count, which is what ships today: every entry is character for character what it was, since the helper returns the same code units and the escape rules are unchanged.

The file format itself does not change. It is still little-endian UTF-16, one entry per line, with the same escapes. Files written for the old reader read identically, and a BOM is now merely tolerated.

The class comment describes `loadStrings`, so it should say that a leading byte order mark is ignored and that a missing file leaves the entries empty. The comment inside `readLine` that called 0xFEFF the end-of-stream value becomes false and has to go. The comment in `readLine` that explains the byte order moves to the helper.

For tests, the existing `readLine` test should keep passing unchanged. New cases should pin down:
- a stream starting with FF FE gives the first real line, not "";
- a stream with an odd trailing byte drops the partial unit;
- a stream whose `read` throws makes `readLine` return what was read so far instead of hanging;
- a backslash as the last unit yields the text before it;
- a U+FEFF in the middle of a line is removed while the rest of the line stays in the same entry.

@@ -8,7 +8,8 @@
 
 /**
  * Loads game text from resources. loadStrings fills the static strings table from a little-endian
- * UTF-16 file, one entry per line. splitKeyValues fills the canvas's keyValues table from an
+ * UTF-16 file, one entry per line. A byte order mark in the file is ignored, and a missing file or
+ * a failed read leaves the remaining entries empty. splitKeyValues fills the canvas's keyValues table from an
  * XOR-encoded, pipe-separated resource. wrapText breaks a string into lines that fit a pixel
  * width, and replaceFirst substitutes a single placeholder.
  */
@@ -46,6 +47,16 @@
             System.out.println("Can get string_pool");
         }
 
+        if(reader == null)
+        {
+            // A missing resource leaves every entry empty instead of reading from nothing.
+            for(byte idx = 0; idx < stringCount; idx++)
+            {
+                strings[idx] = "";
+            }
+            return;
+        }
+
         // Exactly stringCount lines are read; a file with fewer lines gives empty strings for the
         // rest, because readLine returns at once at the end of the stream.
         for(byte idx = 0; idx < stringCount; idx++)
@@ -62,51 +73,33 @@
         }
     }
 
-    // Reads one line of little-endian UTF-16 text, handling \n and \" escapes.
+    // Reads one line of little-endian UTF-16 text, handling \n and \" escapes. A byte order mark
+    // (U+FEFF) is skipped wherever it appears, so a file saved with one does not shift the entries.
+    // At the end of the stream, or if reading fails, the line ends there.
     private static String readLine(InputStream reader)
     {
         String str = "";
-        char ch = '\n';
         // Any CR and LF characters are skipped first, so CRLF pairs and blank lines never produce
-        // entries.
-        while(ch == '\n' || ch == '\r')
-        {
-            try
-            {
-                // The low byte comes first, then the high byte: bytes 0x41 0x00 give 'A'.
-                ch = (char)(reader.read() + (reader.read() << 8));
-            }
-            catch(Exception ex)
-            {
-            }
-        }
-
-        // At the end of the stream both reads give -1, which makes the character 0xFEFF.
-        while(ch != '\n' && ch != '\r' && ch != (char)0xFEFF)
-        {
-            if(ch != '\\')
-            {
-                str += ch;
-                try
-                {
-                    ch = (char)(reader.read() + (reader.read() << 8));
-                }
-                catch(Exception ex)
-                {
-                }
-            }
-
-            // Tested after the append, so a backslash that was just read is handled in the same
-            // pass. The escape consumes the backslash and the next character: \n becomes a
-            // newline, \" becomes a quote, and any other escaped character is dropped.
+        // entries. A byte order mark before the text is skipped as well.
+        int ch = readChar(reader);
+        while(ch == '\n' || ch == '\r' || ch == 0xFEFF)
+        {
+            ch = readChar(reader);
+        }
+
+        // readChar gives -1 once the stream is exhausted, so the end of the stream is told apart
+        // from every character the file can hold.
+        while(ch != -1 && ch != '\n' && ch != '\r')
+        {
             if(ch == '\\')
             {
-                try
-                {
-                    ch = (char)(reader.read() + (reader.read() << 8));
-                }
-                catch(Exception ex)
-                {
+                // The escape consumes the backslash and the next character: \n becomes a
+                // newline, \" becomes a quote, and any other escaped character is dropped. A
+                // backslash at the very end of the stream is dropped as well.
+                ch = readChar(reader);
+                if(ch == -1)
+                {
+                    break;
                 }
                 if(ch == 'n')
                 {
@@ -116,17 +109,39 @@
                 {
                     str += '"';
                 }
-
-                try
-                {
-                    ch = (char)(reader.read() + (reader.read() << 8));
-                }
-                catch(Exception ex)
-                {
-                }
-            }
+            }
+            else if(ch != 0xFEFF)
+            {
+                str += (char)ch;
+            }
+            ch = readChar(reader);
         }
         return str;
+    }
+
+    // Reads one little-endian UTF-16 code unit: the low byte comes first, then the high byte, so
+    // bytes 0x41 0x00 give 'A'. Returns -1 at the end of the stream, when only one byte of a unit
+    // is left, or when reading fails, so callers never loop on a stream that gives no more data.
+    private static int readChar(InputStream reader)
+    {
+        try
+        {
+            int low = reader.read();
+            if(low == -1)
+            {
+                return -1;
+            }
+            int high = reader.read();
+            if(high == -1)
+            {
+                return -1;
+            }
+            return low | (high << 8);
+        }
+        catch(Exception ex)
+        {
+            return -1;
+        }
     }
 
     /**
